The auto-order period text on the checkout screen breaks when the repeat settings are only partly chosen. In weekly mode with no repeat interval selected, the user reads the weekday followed by the word "null". In monthly mode with no days selected, the sentence about repeated days has no days to name.

The text should describe only what is chosen. A lone interval should keep its normal capitalisation. If nothing is chosen for the current period type, the existing no-repeat text should appear. Complete selections must read exactly as they do today.

The weekly problem is certain from the code in buildStatusText. In the DAY_OF_WEEK branch, repeatText is null whenever selectedRepeatItemId is null, and the comment above it says so. The branch then puts formattedWeekday and repeatText into listOf and calls joinToString. Kotlin's joinToString renders a null element as the four letters "null", so the missing value ends up in text that the user reads.

Take a selection with period type DAY_OF_WEEK, a selected item that formats as "Monday", and no repeat item. Under the present lines the list is "Monday" and null, and the result is "Monday, null". With the new code the null part is dropped before joining, and the result is "Monday".

The other half of the weekly text can be missing too. The selected calendar item comes from find, so it is null when no item is selected, and formatWeekday is then called on a null receiver. What it returns in that case still has to be checked, but it is probably null or an empty string. With an empty string and a repeat text of "Every 2 weeks", the present code gives ", every 2 weeks", with a stray separator at the front. I therefore treat null and blank parts alike.

The DAYS_IN_MONTH branch has the same weakness in another form. If calendarItems is null, selected is null and goes into getString as the format argument, which prints as "null" if the resource has a string placeholder, as it probably does. If the items exist but none is selected, joinItemValues runs on an empty list and probably returns an empty string. The sentence about repeated days is then built without any days.

The common cause is that each branch assumes its selection is complete. Only the else branch handles the case of nothing to describe, and it is reached only when the period type is null or is neither of the two handled types. A period type that is set but has nothing chosen under it never gets there.

I could patch each branch separately, with listOfNotNull in the weekly one and an if in the monthly one. That removes the literal "null", but an empty weekly selection would then give an empty string, and each branch would need its own copy of the no-repeat fallback. I prefer to let each period type produce a nullable text, where null means that nothing is chosen, and to apply the fallback once after the when. The else branch then simply yields null as well.

To keep the when readable, the two texts move into private methods, buildWeekdayText and buildMonthDaysText. Both take errorState from dataHolder themselves, which fits the header comment that methods read the shared holder when they are called. They take no parameters, so no new assumption about the type of errorState is needed.

Capitalisation needs a decision. Today the repeat text is always lowercased with Locale.ROOT, because it always follows the weekday and a comma. If the weekday is missing, the repeat text stands alone as a label, and a lowercase start would look wrong. The rule I want is that the first part shown keeps its own case and every later part is lowercased.

For a complete selection that rule gives what the present code gives. With "Monday" and "Every 2 weeks", the present lines lowercase the second value and join to "Monday, every 2 weeks". The new lines keep "Monday" as the first part, lowercase the second, and produce the same "Monday, every 2 weeks". With a blank weekday, the result changes from ", every 2 weeks" to "Every 2 weeks".

The joining rule needs no instance state, so it goes into the companion object as joinPeriodParts. It filters out null and blank parts, returns null when none remain, and otherwise applies the case rule and the existing ", " separator. Returning null for an empty result is what links it to the shared fallback.

For the monthly text I check the list of selected items rather than the joined string. An empty list is a direct statement that no day is chosen, whereas a check on the string would depend on how joinItemValues treats an empty list. Using orEmpty folds a null calendarItems into the same case. When at least one day is selected, the same filter, the same joinItemValues call and the same string resource are used as now.

Falling back to the no-repeat text for an unfinished selection is a judgement, but I think it is the honest one. With no weekday, no interval or no days of the month, there is no schedule to describe. It also uses a string that the screen already has, so no new resource or translation is needed.

The outward shape stays as it is. buildStatusText still returns a non-null AutoOrderPeriod, with periodText filled in and isErrorState set to false. CartDelivery passes its result to onCartStateChanged together with buildCartSummary, and that call needs no change. I do not set the error flag for an incomplete selection, because that would add validation to what is only a wording fix. The header comment and the KDoc should state the new rule, since an incomplete selection is now a handled case.

Tests should pin down the weekly combinations: both parts present, only the weekday, only the interval, and neither. The first must match today's text exactly, the interval alone must keep its capital letter, and the last must give the no-repeat text. For the monthly type, null calendarItems and a list with no selected item should both give the no-repeat text, while one selected day should still give the repeated-days sentence. A null errorState should keep giving the no-repeat text, as it does now.

@@ -5,6 +5,8 @@
  * error flags that a section has are all set to false here. buildDeliveryState, buildPriceInfo and
  * buildDeliveryDate throw IllegalArgumentException through requireNotNull when the scenario or
  * cart they need is missing. buildCartSummary reuses buildPaymentInfo for its payment part.
+ * buildStatusText accepts an incomplete auto-order selection: a part that is not chosen yet is
+ * left out of the text, and the no-repeat text is used when no part is left.
  */
 package orderform2
 
@@ -121,50 +123,20 @@
 
     /**
      * Builds the auto-order period status text shown to the user.
+     *
+     * The selection may be incomplete while the user is still choosing. Parts that are not chosen
+     * are left out, and the no-repeat text is used when there is nothing left to describe.
      */
     fun buildStatusText(): CheckoutState.AutoOrderPeriod {
-        val errorState = dataHolder.errorState
-        val periodType = errorState?.selectedPeriodType
+        val periodType = dataHolder.errorState?.selectedPeriodType
         val holderContext = dataHolder.context
-        // A null errorState gives a null period type, which falls to the no-repeat text.
+        // A null errorState gives a null period type, which falls to the no-repeat text. So does a
+        // period type whose own text is null because nothing is chosen for it yet.
         val statusText = when (periodType) {
-            PeriodType.DAY_OF_WEEK -> {
-                // Takes the first selected calendar item, or null; formatWeekday is called on that
-                // nullable receiver.
-                val selectedCalendarItem = errorState?.calendarItems?.find(CalendarItem::isSelected)
-                val formattedWeekday = selectedCalendarItem.formatWeekday(
-                    holderContext,
-                    true,
-                )
-                val selectedRepeatItemId = errorState?.selectedRepeatItemId
-                // Stays null when no repeat item is selected; otherwise the plural text is
-                // lowercased with the root locale.
-                val repeatText = selectedRepeatItemId?.let {
-                    holderContext.formatPlural(
-                        it,
-                        R.string.order_settings_text_every_2_week_repeated,
-                        R.string.order_settings_text_every_month_repeated,
-                        R.string.order_settings_text_every_single,
-                        false,
-                    )
-                }?.lowercase(Locale.ROOT)
-
-                // Weekday text and repeat text are joined with ", " in that order.
-                listOf(
-                    formattedWeekday,
-                    repeatText,
-                ).joinToString(separator = ", ")
-            }
-            PeriodType.DAYS_IN_MONTH -> {
-                // Only selected items are joined; selected is null when errorState or its calendar
-                // items are null.
-                val selected = errorState?.calendarItems
-                    ?.filter(CalendarItem::isSelected)
-                    ?.joinItemValues()
-                holderContext.getString(R.string.order_settings_text_repeat_selected_days, selected)
-            }
-            else -> holderContext.getString(R.string.order_settings_text_no_repeat)
-        }
+            PeriodType.DAY_OF_WEEK -> buildWeekdayText()
+            PeriodType.DAYS_IN_MONTH -> buildMonthDaysText()
+            else -> null
+        } ?: holderContext.getString(R.string.order_settings_text_no_repeat)
         return CheckoutState.AutoOrderPeriod(
             periodText = statusText,
             isErrorState = false,
@@ -338,6 +310,50 @@
             receiptInfo = receiptInfo,
             deliveryCost = tariff,
             autoOrderStatus = cart.autoOrderStatus,
+        )
+    }
+
+    /**
+     * Builds the period text for a weekly auto-order: the weekday followed by the repeat
+     * interval. Returns null when neither of them is chosen.
+     */
+    private fun buildWeekdayText(): String? {
+        val errorState = dataHolder.errorState
+        val holderContext = dataHolder.context
+        // Takes the first selected calendar item, or null; formatWeekday is called on that
+        // nullable receiver.
+        val selectedCalendarItem = errorState?.calendarItems?.find(CalendarItem::isSelected)
+        val formattedWeekday = selectedCalendarItem.formatWeekday(
+            holderContext,
+            true,
+        )
+        // Stays null when no repeat item is selected.
+        val repeatText = errorState?.selectedRepeatItemId?.let {
+            holderContext.formatPlural(
+                it,
+                R.string.order_settings_text_every_2_week_repeated,
+                R.string.order_settings_text_every_month_repeated,
+                R.string.order_settings_text_every_single,
+                false,
+            )
+        }
+        return joinPeriodParts(formattedWeekday, repeatText)
+    }
+
+    /**
+     * Builds the period text for an auto-order on chosen days of the month. Returns null when no
+     * day is chosen.
+     */
+    private fun buildMonthDaysText(): String? {
+        // Missing calendar items are treated like a calendar without a selected day.
+        val selectedItems = dataHolder.errorState?.calendarItems
+            ?.filter(CalendarItem::isSelected)
+            .orEmpty()
+        if (selectedItems.isEmpty()) return null
+
+        return dataHolder.context.getString(
+            R.string.order_settings_text_repeat_selected_days,
+            selectedItems.joinItemValues(),
         )
     }
 
@@ -362,5 +378,22 @@
             // ArrayList in their original order.
             return bestMatches?.filterTo(arrayListOf()) { it.blocked.deliveryId == deliveryId }
         }
+
+        /**
+         * Joins the given [parts] of the auto-order period with ", " in their order, leaving out
+         * null and blank ones. Returns null when no part is left.
+         */
+        private fun joinPeriodParts(vararg parts: String?): String? {
+            val shownParts = parts.filterNotNull().filter { it.isNotBlank() }
+            if (shownParts.isEmpty()) return null
+
+            // The first shown part starts the text and keeps its case; the parts after it are
+            // lowercased with the root locale.
+            return shownParts
+                .mapIndexed { index, part ->
+                    if (index == 0) part else part.lowercase(Locale.ROOT)
+                }
+                .joinToString(separator = ", ")
+        }
     }
 }
